On the order list, an unpaid order shows "付款剩余时间" as a fixed value taken from the order when the row is bound. The time never moves while the user looks at the list. When it runs out, the cancel and payment buttons stay red and green and still respond, until something rebinds the row. The remaining time should count down once a second for every unpaid order on screen. It should start from the value the order carried when first shown. When it reaches zero, the row should switch to the expired, inactive buttons without a reload. A caller should also be able to stop the ticking when the list goes away.

Today the TRADE_DOING branch of getView formats `orderModel.getPayRemainingTime()` with secToTime once and writes it into txtContentLeft. Nothing ever writes that text again unless the ListView happens to rebind the row, for example after scrolling or a notifyDataSetChanged from the owning fragment. The button state is also decided once, by `getPayRemainingTime() == 0`. So an order with 125 seconds left reads "00:02:05" indefinitely. After three minutes its payment button is still green and still calls onPayment with the row's position, even though the payment window has closed.

The cause is simple: the adapter treats a countdown as static data. The server value is the time left at the moment the order was fetched, and nothing turns the passing of wall-clock time into a smaller number.

I want the adapter itself to own the ticking. The three fragments that use it already depend on it for everything else shown in a row. They construct it with a list and, in two cases, register themselves with setOnOrderNowListener. None of them knows about a timer. Putting a timer in each fragment would triplicate the logic. It would also force each one to call notifyDataSetChanged every second, which rebinds every row and reissues the Picasso load for every image. Instead, the adapter keeps a list of every ViewHolder it has built. A ListView only creates as many as fit on screen plus a few scrap views, so this list stays small. A Handler on the main looper then runs once a second and touches only the txtContentLeft, and on expiry the buttons, of holders currently bound to an unpaid order.

For the tick to know what a holder shows, each holder records the OrderModel and position it was last bound to. getView sets both right after fetching the model, on every bind. A recycled holder that now shows an SN_CODE_USED order is therefore skipped by the tick, because its bound order's status is no longer TRADE_DOING. The holder also keeps its root view. That lets the tick skip rows whose view has no window token, meaning views in the scrap heap or a list that has been detached.

Remaining time must be computed from a clock, not decremented per tick. postDelayed(…, 1000) drifts and can be delayed by a busy main thread, and a decrementing counter would carry that drift into what the user sees. I keep a WeakHashMap from OrderModel to a pair of longs: the elapsedRealtime reading when the order was first seen and the payRemainingTime it had then. Remaining time is that total minus whole seconds elapsed, clamped at zero. elapsedRealtime does not jump when the user changes the system clock, which matters for a payment deadline. Weak keys mean that when a fragment reloads and drops its old models, their entries go with them. If the caller reuses an instance but its payRemainingTime changes, for instance after a refresh that mutates models in place, the stored total no longer matches. The count then restarts from the new value instead of subtracting old elapsed time from a fresh server figure. OrderModel probably uses identity equality. If it turned out to define value equality, two identical orders would share an entry, which is harmless since they would carry the same total. That still has to be checked.

The button logic moves into one private helper that takes the holder, whether payment is still open, and the position. It still sets both colors and both listeners in each state, for the same recycling reason the old comment gave, and that comment now sits on the helper. The holder remembers whether its buttons are open. The tick then calls the helper only on the transition to expired, instead of allocating two new listeners every second for every counting row.

I considered rebuilding the whole TRADE_DOING block from the tick by calling getView on the holder's view. That would repeat the Picasso load and all the visibility switching each second for no gain. The tick needs exactly two things: the text, and the one-way move to expired.

Scheduling is guarded by a flag so that binding several counting rows posts only one pending tick. The runnable clears the flag first, refreshes rows, and reschedules only if some attached row still has time left. So the countdown stops by itself once every visible unpaid order has expired or scrolled away, and the next bind of a row with time left starts it again. Because the Handler's runnable holds the adapter, and through it the context, a public stopCountdown lets a fragment end the ticking in its teardown. Not calling it is still safe: the tick stops as soon as no attached row is counting. The existing fragments keep compiling and behaving as before, with no new required call.

Edge cases follow from the clamp. An order with payRemainingTime of 0 behaves as today: "00:00:00" and grey, inert buttons. A negative payRemainingTime changes. The old check `== 0` let -5 through as open, showing "00:00:00" next to red and green buttons that still fired oncancel and onPayment. Now anything at or below zero counts as expired and gets the grey buttons. I consider that the intended meaning rather than a new rule, but it is a visible difference for such data. Large values still pass through secToTime, so anything of 100 hours or more keeps reading "99:59:59" until it drops below that.

Two worked examples. With payRemainingTime 125, the present code shows "付款剩余时间：00:02:05" with active buttons for as long as the row stays bound. With the new code the first bind shows "00:02:05". Three seconds later the tick writes "00:02:02". At 125 seconds it writes "00:00:00", turns both buttons to border_d and clears their listeners, and reports that nothing is counting, so no further tick is posted. With payRemainingTime 3600, the first bind shows "01:00:00" and one second later "00:59:59", since secToTime takes the minute < 60 path for 3599.

The remaining-time text in getView uses the same computed value as the tick. A row that scrolls away and comes back is rebound with the current remaining time rather than the server's original number. The `remaining > 0` decision in getView matches the `> 0` check in the tick, so the two never disagree about whether a row is open.

Besides the TRADE_DOING branch, several other places change: the android.os and java.util imports, the new fields after the listener setter, registering each new holder where it is created, recording the bound order and position, the helper methods ahead of secToTime, the new ViewHolder fields with the root view assignment in its constructor, and the class comment, which now describes the countdown. secToTime and unitFormat stay unchanged and public.

A test should pin down the clock arithmetic in isolation. It should cover a fixed total, a start reading, and readings at 0, 1, total−1, total and total+10 seconds, giving total, total−1, 1, 0 and 0. It should also check that a changed total restarts the count. Another case should confirm that a holder rebound from TRADE_DOING to TRADE_CANCEL is left alone by the tick, and that its tvOrderDefault text "已取消" is not overwritten. A last case should bind one counting row, let it expire, and verify that the payment button no longer calls onPayment and that no further tick is pending.

@@ -4,12 +4,17 @@
  * then switches the row's buttons and status text on the order's trade status string. Button and
  * header clicks are passed by row position to an optional OnOrderNowListener, which is read at
  * click time so it may be set after rows are built. secToTime and unitFormat turn the remaining
- * payment seconds into an hh:mm:ss string. The adapter keeps the list it was given rather than a
- * copy.
+ * payment seconds into an hh:mm:ss string. For unpaid orders that time counts down once a second
+ * on the main thread while their rows are attached, starting from the value the order carried
+ * when it was first shown, and a row whose time runs out switches to the expired buttons without
+ * waiting for the list to reload. The adapter keeps the list it was given rather than a copy.
  */
 package org.lannerel.android.School.module.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 import com.alvitia.android.zillacore.libzilla.file.AddressManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.mine.model.OrderModel;
@@ -43,6 +51,25 @@
     public void setOnOrderNowListener(OnOrderNowListener onOrderNowListener) {
         this.onOrderNowListener = onOrderNowListener;
     }
+
+    /**
+     * For each order shown, the clock reading in milliseconds at which its remaining payment time
+     * was first seen, and that remaining time in seconds. Keys are weak so orders dropped by the
+     * caller do not stay here.
+     */
+    private final Map<OrderModel, long[]> countdownStarts = new WeakHashMap<OrderModel, long[]>();
+    /** Every holder this adapter has built; the tick only touches those bound to unpaid orders. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownScheduled = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            if (tickCountingRows())
+                scheduleCountdown();
+        }
+    };
 
     public OrderAdapter(Context context, List<OrderModel> list) {
         this.context = context;
@@ -76,10 +103,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_flashsales_tab_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderModel orderModel = list.get(position);
+        // The countdown tick reads these to know what the row shows now.
+        viewHolder.boundOrder = orderModel;
+        viewHolder.boundPosition = position;
         // The image URL is the image host prefix joined to the course path, and the same default
         // drawable shows while loading and on failure.
         Picasso.with(context)
@@ -125,37 +156,16 @@
             viewHolder.rl_ordercontext.setVisibility(View.VISIBLE);
             viewHolder.tvOrderDefault.setVisibility(View.GONE);
             viewHolder.tvOrderRefund.setVisibility(View.GONE);
-            viewHolder.txtContentLeft.setText("付款剩余时间：" + secToTime(orderModel.getPayRemainingTime()));
+            int remaining = getRemainingSeconds(orderModel);
+            viewHolder.txtContentLeft.setText("付款剩余时间：" + secToTime(remaining));
             viewHolder.txtContentCenter.setText("数量:1件");
             viewHolder.txtContentRight.setText("实付：" + orderModel.getCurrentPrice() + "元");
             viewHolder.tvOrderCancel.setVisibility(View.VISIBLE);
             viewHolder.tvOrderPayment.setVisibility(View.VISIBLE);
-            // Colors are set in both branches because a recycled row may carry the other branch's
-            // colors.
-            if (orderModel.getPayRemainingTime() == 0) {
-                viewHolder.tvOrderCancel.setBackgroundResource(R.color.border_d);
-                viewHolder.tvOrderPayment.setBackgroundResource(R.color.border_d);
-                // expired orders must not keep listeners from a recycled row
-                viewHolder.tvOrderCancel.setOnClickListener(null);
-                viewHolder.tvOrderPayment.setOnClickListener(null);
-            } else {
-                viewHolder.tvOrderCancel.setBackgroundResource(R.color.but_red);
-                viewHolder.tvOrderPayment.setBackgroundResource(R.color.green_light);
-                viewHolder.tvOrderCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderNowListener != null)
-                            onOrderNowListener.oncancel(position);
-                    }
-                });
-                viewHolder.tvOrderPayment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onOrderNowListener != null)
-                            onOrderNowListener.onPayment(position);
-                    }
-                });
-            }
+            applyPaymentButtons(viewHolder, remaining > 0, position);
+            // Only rows with time left need the tick; it stops by itself once none remain.
+            if (remaining > 0)
+                scheduleCountdown();
         } else if (orderModel.getTradeStatus().equals("SN_CODE_USED")) {
             viewHolder.tvOrderRefund.setVisibility(View.GONE);
             viewHolder.tvOrderCancel.setVisibility(View.GONE);
@@ -190,6 +200,100 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Seconds left to pay for the order at this moment. The order's payRemainingTime is taken as
+     * the time left when the order was first shown; if it later carries a different value, the
+     * count starts again from that value. Never negative.
+     */
+    private int getRemainingSeconds(OrderModel orderModel) {
+        int total = orderModel.getPayRemainingTime();
+        if (total <= 0)
+            return 0;
+        long now = SystemClock.elapsedRealtime();
+        long[] start = countdownStarts.get(orderModel);
+        if (start == null || start[1] != total) {
+            countdownStarts.put(orderModel, new long[]{now, total});
+            return total;
+        }
+        long elapsed = (now - start[0]) / 1000;
+        if (elapsed >= total)
+            return 0;
+        return (int) (total - elapsed);
+    }
+
+    /**
+     * Sets the cancel and payment buttons of an unpaid order. Colors and listeners are set in
+     * both states because a recycled row may carry the other state's.
+     */
+    private void applyPaymentButtons(ViewHolder holder, boolean open, final int position) {
+        holder.paymentOpen = open;
+        if (!open) {
+            holder.tvOrderCancel.setBackgroundResource(R.color.border_d);
+            holder.tvOrderPayment.setBackgroundResource(R.color.border_d);
+            // expired orders must not keep listeners from a recycled row
+            holder.tvOrderCancel.setOnClickListener(null);
+            holder.tvOrderPayment.setOnClickListener(null);
+        } else {
+            holder.tvOrderCancel.setBackgroundResource(R.color.but_red);
+            holder.tvOrderPayment.setBackgroundResource(R.color.green_light);
+            holder.tvOrderCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderNowListener != null)
+                        onOrderNowListener.oncancel(position);
+                }
+            });
+            holder.tvOrderPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderNowListener != null)
+                        onOrderNowListener.onPayment(position);
+                }
+            });
+        }
+    }
+
+    private void scheduleCountdown() {
+        if (countdownScheduled)
+            return;
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the payment countdown, for example when the list is no longer shown. Binding a row
+     * with time left starts it again. Without this call the countdown still stops once no
+     * attached row has time left.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    /**
+     * Rewrites the remaining time of every attached row bound to an unpaid order and moves rows
+     * whose time has run out to the expired buttons. Returns whether any such row still has time
+     * left.
+     */
+    private boolean tickCountingRows() {
+        boolean counting = false;
+        for (ViewHolder holder : holders) {
+            OrderModel orderModel = holder.boundOrder;
+            if (orderModel == null || !"TRADE_DOING".equals(orderModel.getTradeStatus()))
+                continue;
+            // Rows scrolled out or in a list no longer on screen are refreshed when bound again.
+            if (holder.rootView.getWindowToken() == null)
+                continue;
+            int remaining = getRemainingSeconds(orderModel);
+            holder.txtContentLeft.setText("付款剩余时间：" + secToTime(remaining));
+            if (remaining > 0)
+                counting = true;
+            else if (holder.paymentOpen)
+                applyPaymentButtons(holder, false, holder.boundPosition);
+        }
+        return counting;
     }
 
     //转换秒为时分秒
@@ -267,9 +371,18 @@
         @InjectView(R.id.rl_ordercontext)
         RelativeLayout rl_ordercontext;
 
+        /** The row's root view, used to tell whether the row is still attached. */
+        final View rootView;
+        /** The order and position this row was last bound to. */
+        OrderModel boundOrder;
+        int boundPosition;
+        /** Whether the cancel and payment buttons currently accept clicks. */
+        boolean paymentOpen;
+
         ViewHolder(View view) {
             // Fills every annotated field from the row view, so a missing or mistyped id fails
             // here, when the row is first built.
+            rootView = view;
             ButterKnife.inject(this, view);
         }
     }
